When a traceroute starts or finishes, the run button jumps: its opacity changes in a single step, and the icon and the spinner replace each other instantly. A run that ends quickly therefore reads as a flicker, not as work that started and stopped. Please make the dimming and the icon/spinner swap fade briefly in both directions. The controls must still lock and unlock immediately, and the state already in force when the screen opens should appear at once, without animation. If a run ends while a fade is still going, the button must settle in the correct final state.

In mode 0 the observer turns a running state into three visual changes on the run button. On true, `layoutFour` goes to alpha 0.5f, `imageTwo` becomes `GONE` and `progressBar` becomes `VISIBLE`; on false the alpha returns to 1.0f and the two visibilities are reversed. All of these are plain setters, so each takes full effect in the next drawn frame. Nothing is wrong with the end states. What is missing is any transition between them.

That matters most for short runs. If true is followed shortly by false, the button dims, shows a spinner and snaps back, which looks like a glitch. A short fade makes the same sequence legible as a start and a stop. I keep it brief, 120 milliseconds per fade, because this is feedback on a tap and should not feel like waiting.

The locking is a separate matter and must not be delayed. The `setEnabled(!running)` call on `layoutFour` sits just above the visual part, and I leave it where it is. The button therefore refuses a second tap from the moment the state arrives, even while its icon is still fading. Only alpha and visibility move gradually.

The first state needs different treatment. When the screen opens, LiveData hands the observer whatever value is current, and that is not a change the user has just caused. Fading there would show an idle button slowly turning into a busy one for a run already under way. So the observer remembers in `stateShown` whether it has displayed a state yet. The first one takes the immediate path, with the same visibility and alpha calls as now, and every later one fades.

This relies on the stream delivering an idle value before the user's first run, which is probably so but should be checked in the view model. If it has no initial value, the first run's true is itself the first emission and is applied instantly, exactly as today. The next false then fades. That is a missed nicety, not a wrong state, so I accept it over guessing at the meaning of a first emission.

For the swap, the obvious option is a true crossfade, with both views visible while one fades out and the other in. I decide against it because both would then take part in layout at the same time. Whether that is harmless depends on what kind of container `layoutFour` is, and in a row the icon and spinner would briefly sit side by side and push things around. Running the two fades in sequence avoids the question: the outgoing view fades to zero, becomes `GONE`, and only then does the incoming one become `VISIBLE` and fade up. The price is that a full swap takes two fades, 240 milliseconds.

The interesting edge case is a state that arrives mid-fade. The step that hides the outgoing view is an end action on its animator, and a stale one could hide the icon after the run has already finished. `ViewPropertyAnimator` does not run its end action when cancelled, so `swapViews` cancels the animators of both views before deciding anything. The opacity of `layoutFour` needs no such step, since it has no end action and a new alpha animation on a view replaces the one in progress, starting from the current value.

Take an idle button that receives true, then false 60 milliseconds later. Under the present lines the alpha goes 1.0f, 0.5f, 1.0f in steps, and the spinner appears and vanishes. Under the new ones, at 60 milliseconds the icon is still `VISIBLE`, partly faded, and the spinner is still `GONE`. The false cancels the icon's fade along with its end action. Because the outgoing view is now the spinner, and it is not `VISIBLE`, the code goes straight to `fadeIn` for the icon, which continues from its current alpha up to 1.0f. The spinner never shows at all, which is just what such a short run should look like.

Now let the false arrive at 180 milliseconds. The icon has reached zero and is `GONE`, and the spinner is `VISIBLE` and about halfway through its fade-in. The spinner becomes the outgoing view, fades from where it stands to zero and turns `GONE`. Its end action then brings the icon back from alpha zero. This is why `fadeIn` resets alpha only when the view is not already `VISIBLE`: a hidden view has to start from transparent, while a half-faded one must not jump.

A repeated value is harmless too. A second true after everything has settled finds the icon `GONE` and animates the spinner from 1.0f to 1.0f, so nothing moves. As for a screen closed mid-fade, the end action touches only the two views it was given and never reads `fragment.binding`, so it cannot hit the uninitialized-property throw. The null checks in front of `binding5`, `binding6` and `binding7` stay as they are; the swap just waits until both of its views have passed theirs.

One assumption deserves a check: the fades finish at alpha 1.0f for both the icon and the spinner. If the layout gave either a lower resting opacity, it would lose that after the first fade. It is probably full opacity, since the code here never sets an alpha on either. The immediate path leaves their alpha alone, so the opening state is unaffected in any case.

A test should pin down four things. A first true leaves the icon `GONE`, the spinner `VISIBLE` and the button at 0.5f without any time passing. After an initial false, a true disables `layoutFour` immediately while the icon is still `VISIBLE`, and advancing the clock past both fades gives the same end state. A true followed by a false before the first fade ends must finish with the icon `VISIBLE` at alpha 1.0f and the spinner `GONE`, and the same pair with the false arriving during the second fade must finish identically. Any existing test that checks visibility straight after a second emission would need to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Observes two traceroute Boolean LiveData streams, with the mode fixed at construction. Mode 0
- * reacts to a running state by locking the inputs and swapping the run icon for a spinner. Any
+ * reacts to a running state by locking the inputs and swapping the run icon for a spinner; the
+ * first state it receives is shown at once, and later ones fade. Any
  * other mode reacts to a finished flag by binding the latest record into the fragment. Both read
  * the fragment's binding, which must be set while the observer is active.
  */
@@ -28,6 +29,16 @@
      * Supplies both the binding and the view model for either mode.
      */
     public final DiagTracerouteFragment fragment;
+
+    /**
+     * Length of one fade in milliseconds; swapping the icon and the spinner takes two of them.
+     */
+    private static final long FADE_MILLIS = 120L;
+
+    /**
+     * False until mode 0 has shown its first running state, which is applied without a fade.
+     */
+    private boolean stateShown;
 
     public TracerouteStateObserver(final DiagTracerouteFragment fragment, final int mode) {
         this.mode = mode;
@@ -84,28 +95,30 @@
                     throw null;
                 }
                 binding4.layoutFour.setEnabled(!running);
-                // While running, the run button is dimmed to half alpha. Its icon is GONE and
-                // the spinner is VISIBLE. The else branch restores full alpha and swaps them
-                // back.
+                // While running, the run button is dimmed to half alpha and its icon gives way
+                // to the spinner; the else branch reverses both. The inputs above lock at once.
+                // Only these visual changes fade, and not for the first state received, so a
+                // screen opened during a run shows the spinner straight away.
+                final boolean fade = this.stateShown;
+                this.stateShown = true;
                 if (running) {
                     final ViewRefs binding5 = fragment.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding5.layoutFour.setAlpha(0.5f);
+                    applyAlpha(binding5.layoutFour, 0.5f, fade);
                     final ViewRefs binding6 = fragment.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding6.imageTwo.setVisibility(View.GONE);
                     final ViewRefs binding7 = fragment.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding7.progressBar.setVisibility(View.VISIBLE);
+                    swapViews(binding6.imageTwo, binding7.progressBar, fade);
                 }
                 else {
                     final ViewRefs binding5 = fragment.binding;
@@ -113,22 +126,71 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding5.layoutFour.setAlpha(1.0f);
+                    applyAlpha(binding5.layoutFour, 1.0f, fade);
                     final ViewRefs binding6 = fragment.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding6.progressBar.setVisibility(View.GONE);
                     final ViewRefs binding7 = fragment.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding7.imageTwo.setVisibility(View.VISIBLE);
+                    swapViews(binding6.progressBar, binding7.imageTwo, fade);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Brings a view to the given alpha, gradually when fade is set and at once otherwise.
+     */
+    private static void applyAlpha(final View view, final float alpha, final boolean fade) {
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        }
+        else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Takes outgoing to GONE and incoming to VISIBLE. When fading, incoming only appears once
+     * outgoing is GONE, so the two never share the layout.
+     */
+    private static void swapViews(final View outgoing, final View incoming, final boolean fade) {
+        if (!fade) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A cancelled animation never runs its end action, so an overtaken swap cannot hide
+        // the view that is now coming in.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                fadeIn(incoming);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades a view up to full alpha, from transparent if hidden or else from its current alpha.
+     */
+    private static void fadeIn(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_MILLIS).start();
+    }
 }
